Start parameters passed as intent extras are handled as if every creation of the activity were a fresh start. When Android recreates the activity, for example after a rotation, the language, kiosk and print station values from the start intent are applied again and overwrite whatever was chosen in the meantime. Conversely, a language sent to the running app is ignored, although enrollment works there. Each of these three settings should take effect once per start intent, and a language sent later should apply and survive recreation. Server address and latency diagnosis must still hold after a recreation.

In `onCreate` the start parameters come from two sources: `Kiosk.pending(this)` and the string extras of `intent`, with the extras winning. The result is filtered by referrer and then applied key by key. None of this looks at `savedInstanceState`. Android hands a recreated activity the same start intent, so each recreation runs through `Kiosk.setEnabled`, `PrintStation.setEnabled` and `I18n.set` again with the values from the original start.

Suppose the app is started with `lang` set to `en` and somebody then switches to German in the app. A rotation that recreates the activity finds `en` in the intent again and calls `I18n.set(this, "en")`, so the choice is gone. With `station` set to `1` it is the same: a print station that was switched off afterwards is switched back on. Whether a rotation really recreates the activity depends on the manifest, but a font size change or a return after process death usually does.

The second gap is in `onNewIntent`. It reads only `enroll` and `device`, while the filter in `onCreate` treats `enroll`, `device` and `lang` as one group that is accepted whatever the referrer is. A `lang` extra sent to the running app is therefore dropped without a word. The two gaps belong together: if I only made `onNewIntent` accept `lang`, the next recreation would bring back the language of the start intent, because `onNewIntent` does not replace that intent.

The obvious shortcut is to skip all start parameters whenever `savedInstanceState` is not null. That would be wrong for `server` and `perf`. `ApiClient.BASE` and `Perf.on` are plain assignments without a context, so they probably live only in memory. After process death the saved state is present but those values are gone, and the app would silently talk to its default server again. So I need to distinguish parameters that change a lasting setting from parameters that must be set again in every process.

I therefore name three key groups in a companion object: `LAUNCH_KEYS` for everything that can be passed, `OPEN_KEYS` for what is accepted regardless of referrer, and `STORED_KEYS` for `kiosk`, `station` and `lang`. In `onCreate` a new map, `stored`, holds only the last group. On a first creation it contains every accepted value of that group. On a recreation it leaves out those that the intent itself carries. The kiosk, station and language calls read from `stored`, while `perf` and `server` stay on `launchEff`. In the example above, `stored` is empty after the rotation, `I18n.set` is not called, and German stays.

The pending kiosk values need care. They may have been saved while the app was already running, so a recreation may be the first chance to apply them. That is why I drop only keys present in `fromIntent` and still let a value through that comes from `pending` alone. If both sources carry the same key, the recreation applies neither. Falling back to the pending value would be a new mistake: with `lang` as `de` in `pending` and `en` in the intent, the start gives English, and a rotation would suddenly give German.

While rewriting the filter I can reduce two steps to one. `launch` lets `kiosk` through only when the referrer is null, and the following filter keeps `kiosk` if the extra is `1` or the referrer is null. Any `kiosk` entry reaching that second filter already satisfies its last condition, so it never removes an entry. A single filter with `OPEN_KEYS` gives the same map. `launchEff` keeps its name and its contents, because later code in `onCreate` probably reads it too and should not notice a difference.

In `onNewIntent` I apply `lang` before the enrollment, so that any message from `retryEnroll` is already produced in the new language. I deliberately do not take over the other parameters there. The rule for them depends on the referrer, and changing the server address in the middle of a session is a separate question. I also do not call `setIntent`, because a later recreation would then lose a `server` value from the original start. `Kiosk` launches `MainActivity` with a bare intent that only has a flag added, so such a launch changes nothing here.

The approach relies on the three setters saving their values. They all take a context, which suggests that they do, but it has to be checked in `I18n`, `Kiosk` and `PrintStation`, since a value kept only in memory would no longer return from the intent after process death. It also has to be checked that the running UI picks up a language change from `I18n.set` immediately, as it probably does for a change made in the app.

A test should start the activity with `lang` as `en`, set `de` through `I18n`, recreate it and expect `de`. A second one should start with `en`, deliver a new intent with `de`, recreate, and again expect `de`. A third should pass `server`, reset `ApiClient.BASE`, recreate with saved state and expect the passed address, so that nobody later simplifies the rule to skipping everything. For `station`, one case with the value only in the intent is enough, as it goes through the same map.

@@ -15,6 +15,23 @@
 class MainActivity : ComponentActivity() {
     private val store: AppStore by viewModels()
 
+    private companion object {
+        // Alle Startparameter, die als Intent-Extra übergeben werden können.
+        val LAUNCH_KEYS = listOf(
+            "staffhint", "pinsetup", "email", "pw", "enroll", "device", "kiosk",
+            "staff", "pin", "printhost", "printtest", "stayoffline", "paytest", "shapetest",
+            "floor", "sheet", "station", "stationtest", "demo", "demologin", "lang", "perf", "server",
+        )
+
+        // Diese Parameter gelten unabhängig vom Referrer.
+        val OPEN_KEYS = setOf("enroll", "device", "lang")
+
+        // Dauerhafte Einstellungen: pro Start-Intent nur einmal anwenden, sonst
+        // überschreibt jede Neuerzeugung der Activity die spätere Auswahl in der App.
+        // perf und server gelten nur im laufenden Prozess und fehlen hier deshalb.
+        val STORED_KEYS = setOf("kiosk", "station", "lang")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         I18n.init(this)
@@ -31,25 +48,27 @@
             (if (Build.VERSION.SDK_INT >= 28) pInfo.longVersionCode else pInfo.versionCode) + ")"
         // Startparameter: gespeicherte Kiosk-Werte, überschrieben von Intent-Extras.
         val pending = Kiosk.pending(this)
-        val extras = pending + listOf("staffhint", "pinsetup", "email", "pw", "enroll", "device", "kiosk",
-            "staff", "pin", "printhost", "printtest", "stayoffline", "paytest", "shapetest",
-            "floor", "sheet", "station", "stationtest", "demo", "demologin", "lang", "perf", "server")
+        val fromIntent = LAUNCH_KEYS
             .mapNotNull { k -> intent.getStringExtra(k)?.let { k to it } }.toMap()
-        // Außer enroll/device/lang nur übernehmen, wenn kein Referrer vorliegt.
-        val firstRun = referrer == null
-        val launch = extras.filterKeys { it in setOf("enroll", "device", "lang") || firstRun }
-        val launchEff = launch.filterKeys { k ->
-            k != "kiosk" || intent.getStringExtra("kiosk") == "1" || referrer == null
+        // Außer OPEN_KEYS nur übernehmen, wenn kein Referrer vorliegt.
+        val noReferrer = referrer == null
+        val launchEff = (pending + fromIntent).filterKeys { it in OPEN_KEYS || noReferrer }
+        // Nach einer Neuerzeugung (z. B. Drehen) liegt derselbe Start-Intent noch an:
+        // seine dauerhaften Einstellungen sind dann schon angewendet. Werte, die nur
+        // aus Kiosk.pending stammen, gelten weiterhin.
+        val recreated = savedInstanceState != null
+        val stored = launchEff.filterKeys { k ->
+            k in STORED_KEYS && !(recreated && k in fromIntent)
         }
         // Kiosk-Modus nur als Geräte-Besitzer umschalten.
-        launchEff["kiosk"]?.let { if (Kiosk.isOwner(this)) Kiosk.setEnabled(this, it != "0") }
+        stored["kiosk"]?.let { if (Kiosk.isOwner(this)) Kiosk.setEnabled(this, it != "0") }
         // Latenz-Diagnose einschalten, sobald perf gesetzt ist.
         launchEff["perf"]?.let { Perf.on = true }
-        launchEff["station"]?.let { PrintStation.setEnabled(this, it != "0") }
+        stored["station"]?.let { PrintStation.setEnabled(this, it != "0") }
         // Server-Adresse ersetzen (--es server http://127.0.0.1:8080/api/pos), z. B. für den Test-Server.
         launchEff["server"]?.let { ApiClient.BASE = it }
         // Sprache setzen (--es lang en / de).
-        launchEff["lang"]?.let { I18n.set(this, it) }
+        stored["lang"]?.let { I18n.set(this, it) }
         // Haptik initialisieren.
         Haptics.init(this)
         setContent {
@@ -78,9 +97,12 @@
         Kiosk.lastTouch = SystemClock.elapsedRealtime()
         return super.dispatchTouchEvent(ev)
     }
-    // Enrollment per Intent bei laufender App
+    // Sprache und Enrollment per Intent bei laufender App. Der Start-Intent bleibt
+    // gesetzt, damit perf und server eine Neuerzeugung der Activity überstehen.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Sprache zuerst, damit Meldungen zum Enrollment schon in ihr erscheinen.
+        intent.getStringExtra("lang")?.let { I18n.set(this, it) }
         intent.getStringExtra("enroll")?.let { tok ->
             store.retryEnroll(tok, intent.getStringExtra("device") ?: (Build.MODEL ?: "Android"))
         }
